A signable form can say which signatures a person has submitted, but not whether that person is finished. When a form asks for student information, a guardian with two students who has signed for one has a non-empty list of submissions, exactly like a guardian who has signed for both. The deadline plays no part either.

Let the form report, for a given person, their students and a moment in time, whether it is untouched, partly done, complete or overdue, and which students still need that person's signature. Existing results must stay as they are.

What the form offers today for one person is a list. getCompletedFormsForPersonID walks completedForms, keeps entries that have a form ID, a non-zero author person ID and a completion date, and then keeps those whose author matches personID. That answers "what has this person submitted", and the only conclusion a caller can draw is whether the list is empty.

FormActivity does exactly that: it checks whether the size of that list is greater than zero to decide that the person has already submitted. It also combines isStudentInfoRequired() with an empty getMyStudents(), so the app already knows that some forms depend on the person's students.

The size check is sound for a form that needs one signature per person. It is too coarse when a form asks for student information, because then each signature carries a student name and one person may owe several. Take person 7 with "Student A" and "Student B", and one complete signature by 7 for "Student A". The present method returns a list of size 1, and a size check reads that as done. With both signed it returns size 2, and the same check gives the same answer.

The missing piece is therefore a comparison between the names signed for and the students the person has. I add getOutstandingStudents(personID, students), which collects the student names from that person's complete signatures and returns the students whose full name is not among them, in the order they were passed. For the example it returns just "Student B"; with both signed it returns an empty list.

Names are the link because the signature offers getStudentName() and the student offers getFullName(). The match is exact and case-sensitive. The cost is that two students with identical full names are both covered by one signature, and a student renamed after signing shows up as outstanding again. A student ID on the signature would be better, but I know of none to rely on, so I accept this and say it in the comment.

Whose signatures count is a real choice. I could let a signature by anyone settle a student, but the question being asked is about one person, and the existing per-person list already sets that scope. If person 9 has signed for "Student B", person 7 still has that student outstanding. The comment states this, so that nobody reads it as a household-wide answer.

On top of that sits getSubmissionStatus(personID, students, now), returning one of four values of a nested enum. COMPLETE is decided first, so something finished never turns overdue later. Then the deadline is checked, and only after that does the method distinguish PARTIALLY_COMPLETE from NOT_STARTED. For person 7 with one of two students signed, the result is PARTIALLY_COMPLETE before the deadline and OVERDUE after it.

OVERDUE hides whether some students were done, and I considered a fifth value for that. I leave it out, since a screen showing a late form mainly needs to say that it is late, and getOutstandingStudents still gives the detail. Four values keep a switch in the caller short.

The case to be careful with is a form that wants student information from a person with no students. Outstanding students would be empty, and "nothing outstanding" would wrongly read as complete. So the per-student path applies only when the flag is set and the students list is not empty. Otherwise a single complete signature by the person decides: none gives NOT_STARTED or OVERDUE, one or more gives COMPLETE. PARTIALLY_COMPLETE cannot occur on that path, because started and complete are the same value there.

For lateness I add hasDeadlinePassed(now), which is true only when getDeadline() gives a date and now is after it. The header comment describes the deadline as an end-of-day Date, so a form due today stays open through today. A form without a usable deadline is never overdue. I take the moment as an argument instead of reading the clock inside, so one screen can judge all its forms against the same instant and a test needs no waiting.

Arguments help in another way too. This class is bound by Jackson, which treats a public no-argument method starting with get or is as a property when it writes an object. Methods with parameters are not picked up like that, so the new ones do not slip extra fields into anything that serialises a form. The class is also Serializable, and new public methods alter its default version ID; forms are probably only passed between screens of one running app, but whether any are kept on disk should be checked.

Since the new answers depend wholly on what counts as a complete signature, I do not want the three-part condition spelled out in one more place. getCompletedFormsForPersonID can go through getAllCompletedForms() and keep only the author comparison. That method should hold the same condition and handle a missing signature list by returning an empty one, which I have to confirm before leaning on it. The result for callers is then the same fresh list in the same order.

I treat a missing student name gently: a complete signature without one covers no student, so null never enters the set of signed names. Without that guard a student whose full name is null would count as signed for. The students list itself must not be null, which fits how callers already ask getMyStudents() for its size. The header comment also needs to mention the status, because setCompletedForms now affects it as well.

A test should pin the two-student example: outstanding students and status with none, one and both signed, each before and after the deadline. It should also cover a signature by another person not counting, a form that needs no student information being complete after one signature, an empty students list not giving COMPLETE by itself, and a form without a deadline never giving OVERDUE. One check that getCompletedFormsForPersonID still drops signatures with no completion date, and returns an empty list for person ID 0, guards the rewritten loop.

@@ -3,8 +3,10 @@
  * into app values. The purpose becomes a PSFormType, the attachment setting a
  * PSFormAttachmentState, and the deadline an end-of-day Date. Form sections and submitted
  * signatures arrive as relationships. The signature list is filtered into complete, per-person or
- * incomplete views, and sections are sorted by position whenever they are read. setCompletedForms
- * replaces the signature list, which changes what every filtering method returns afterwards.
+ * incomplete views, and sections are sorted by position whenever they are read. The per-person view,
+ * that person's students and the deadline together give a submission status for one person.
+ * setCompletedForms replaces the signature list, which changes what every filtering method and the
+ * submission status return afterwards.
  */
 package com.elnorel.elnorel.network.data;
 
@@ -25,12 +27,38 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Type("signable_form")
 public class PSSignableFormResource implements Serializable {
+
+    /**
+     * Where one person stands with this form, as worked out by getSubmissionStatus.
+     */
+    public enum SubmissionStatus {
+        /**
+         * The person has signed nothing that counts, and the deadline has not passed.
+         */
+        NOT_STARTED,
+        /**
+         * The person has signed for some of their students but not all, and the deadline has not
+         * passed.
+         */
+        PARTIALLY_COMPLETE,
+        /**
+         * Nothing is left for the person to sign, whatever the deadline says.
+         */
+        COMPLETE,
+        /**
+         * The deadline has passed and at least one signature is still missing, whether or not
+         * some students have been signed for.
+         */
+        OVERDUE
+    }
 
 
     @Id
@@ -124,13 +152,9 @@
      */
     public List<PSCompletedForm> getCompletedFormsForPersonID(long personID) {
         ArrayList<PSCompletedForm> currentUserSubmissions = new ArrayList<>();
-        if (completedForms != null) {
-            for (PSCompletedForm completedForm : completedForms) {
-                if (completedForm.getFormID() != null && completedForm.getAuthor().getPersonID() != 0 && completedForm.getCompletionDate() != null) {
-                    if (completedForm.getAuthor().getPersonID() == personID) {
-                        currentUserSubmissions.add(completedForm);
-                    }
-                }
+        for (PSCompletedForm completedForm : getAllCompletedForms()) {
+            if (completedForm.getAuthor().getPersonID() == personID) {
+                currentUserSubmissions.add(completedForm);
             }
         }
         return currentUserSubmissions;
@@ -205,6 +229,32 @@
     }
 
     /**
+     * Gives the students that personID still has to sign for, in the order they are passed in.
+     * Only complete signatures by that person count, so a signature by somebody else leaves the
+     * student outstanding. Students are matched by full name, exactly and case-sensitively, so two
+     * students with the same full name are covered by one signature. A form that does not ask for
+     * student information has no outstanding students.
+     */
+    public List<PSStudent> getOutstandingStudents(long personID, List<PSStudent> students) {
+        ArrayList<PSStudent> outstandingStudents = new ArrayList<>();
+        if (!studentInfoRequired) {
+            return outstandingStudents;
+        }
+        Set<String> signedStudentNames = new HashSet<>();
+        for (PSCompletedForm completedForm : getCompletedFormsForPersonID(personID)) {
+            if (completedForm.getStudentName() != null) {
+                signedStudentNames.add(completedForm.getStudentName());
+            }
+        }
+        for (PSStudent student : students) {
+            if (!signedStudentNames.contains(student.getFullName())) {
+                outstandingStudents.add(student);
+            }
+        }
+        return outstandingStudents;
+    }
+
+    /**
      * Sorts the stored list in place on every call and returns that same list, so callers share
      * the sorted order. A null list gives a new empty list, which is not stored.
      */
@@ -218,6 +268,34 @@
 
     public String getSignatureConsentText() {
         return signatureConsentText;
+    }
+
+    /**
+     * Works out where personID stands with this form at the given moment. A form that asks for
+     * student information needs one signature by that person for each of the students. Any other
+     * form, or a person without students, needs a single complete signature. Completeness is
+     * decided before the deadline, so a finished form never becomes overdue.
+     */
+    public SubmissionStatus getSubmissionStatus(long personID, List<PSStudent> students, Date now) {
+        boolean started;
+        boolean complete;
+        if (studentInfoRequired && !students.isEmpty()) {
+            int outstandingCount = getOutstandingStudents(personID, students).size();
+            started = outstandingCount < students.size();
+            complete = outstandingCount == 0;
+        } else {
+            started = !getCompletedFormsForPersonID(personID).isEmpty();
+            complete = started;
+        }
+
+        if (complete) {
+            return SubmissionStatus.COMPLETE;
+        } else if (hasDeadlinePassed(now)) {
+            return SubmissionStatus.OVERDUE;
+        } else if (started) {
+            return SubmissionStatus.PARTIALLY_COMPLETE;
+        }
+        return SubmissionStatus.NOT_STARTED;
     }
 
     public String getTitle() {
@@ -233,6 +311,15 @@
         public int compare(PSFormSection section1, PSFormSection section2) {
             return section1.getPosition().compareTo(section2.getPosition());
         }
+    }
+
+    /**
+     * Compares the given moment with getDeadline(), so the form stays open through the whole day
+     * it is due. A form without a usable deadline never passes it.
+     */
+    public boolean hasDeadlinePassed(Date now) {
+        Date deadline = getDeadline();
+        return deadline != null && now.after(deadline);
     }
 
     public boolean isESignEnabled() {
